The wave theme editor repeats the same steps every time it puts a theme on screen: once for a theme that was found, once when none is found, once when loading fails, and once more for the reset button. The order of those steps matters, yet the reason is explained in only one of the four copies, so a later change can easily miss one. Please have the sequence exist in a single place that loading and resetting both use. What the user sees must stay the same, including the fallback to the default theme.

Putting a theme on screen in this activity takes four steps: assign the `theme` field, call `bindThemeToViews`, call `loadColors`, and call `refreshPreview`. That sequence is written out four times. Three copies sit inside `loadTheme`, for a found theme, a null result and a caught exception, and the fourth is the whole body of `resetToDefault`. Three of the four differ only in indentation, because they all start from `WaveTheme.createDefaultTheme()`.

The repetition matters because the order is not arbitrary. The comment in the found-theme branch says that the field is assigned before binding, so that a checkbox listener fired during binding finds a non-null theme to rebuild. The other three copies follow the same order without saying why. Someone who adds a fifth step, or reorders one copy, has to notice the other three and work out that the rule applies there too.

There is some awkwardness beyond the copying. The default-theme copies assign a nullable property and then pass `theme!!`, because the compiler cannot smart-cast a mutable property. The assertion holds only because of the assignment on the line above it. In `loadTheme`, the choice between found and default is a `let` followed by `?: run`. That works because the `let` block ends in `refreshPreview()`, whose `Unit` result is not null, but a reader has to check this to be sure that both blocks can never run.

I want one private function, `showTheme(newTheme: WaveTheme)`, that owns the sequence. It takes a non-null parameter, so the assertions disappear. It assigns the field first, binds `newTheme`, notifies the color adapter and refreshes the preview. Each caller is then left with only the decision that belongs to it, namely which theme to show. In `loadTheme` that becomes `themeWithId?.theme ?: WaveTheme.createDefaultTheme()`, and in `resetToDefault` it is simply the default theme.

`loadColors` should go at the same time. Its body is a single `colorAdapter.notifyDataSetChanged()`, and its comment explains that `bindThemeToViews` has already filled the list, so the name promises more than the function does. With the four copies merged it would have one caller left, and I would rather have the notification and its explanation inside `showTheme`, directly after the binding. The ordering comment in `onCreate` mentions `loadColors`, so it has to name `showTheme` instead. The constraint it describes still stands: `colorAdapter` must exist before the load coroutine reaches it.

A tempting alternative is to go further in `loadTheme`: let the `try` produce only a nullable theme, and show the result once after the `catch`. That would leave a single call, but it would narrow what the `catch` covers. Today an exception thrown while binding a stored theme is also caught, and the default theme is shown instead. If the call moved out of the `try`, such an exception would escape the coroutine. I therefore keep one `showTheme` call inside the `try` and one in the `catch`, which preserves the fallback exactly.

For a concrete case, suppose `getThemeWithId` returns an entry whose theme is T. Under the present code the field becomes T, T is bound, the adapter is notified and the preview refreshes. Under the new code the elvis expression yields T, and `showTheme(T)` performs the same steps in the same order. If the result is null, the present code enters the `run` block and shows a fresh default theme. The new code evaluates the right-hand side of the elvis operator and calls `showTheme` with a fresh default theme.

If `getThemeWithId` throws, both versions print the stack trace and then show the default theme. Because the `catch` takes every `Exception`, a coroutine cancellation thrown from that call lands there as well, and I leave that behaviour alone. If binding T throws, the field already holds T when the `catch` starts, and the default theme then replaces it, as happens now.

One detail inside `showTheme` deserves a comment. A checkbox listener fired during binding can rebuild the theme, so after `bindThemeToViews` the field may hold a different instance from `newTheme`. The preview call takes no argument and presumably reads the field, so it shows the rebuilt instance when there is one. I keep it that way and do not hand `newTheme` to the preview, since that could change what is drawn.

Nothing outside the activity should need to change. `WaveWallpaperActivity` starts the editor through an `Intent` on the class, and both `showTheme` and `loadColors` are private. A test worth having would use a fake repository that in turn returns an entry, returns null and throws, and would check that the preview receives the stored theme in the first case and the default theme in the other two. A further case should press reset after a stored theme has loaded, with checkbox states that differ from the default, because that is where assigning the field before binding matters most.

@@ -75,7 +75,7 @@
         EventTracker.companion.trackEvent(getString(R.string.page_wave_theme_editor))
         // Order matters: setupToolbar installs the action bar before readIntentExtras sets its
         // title, and setupColorList creates colorAdapter before loadTheme's coroutine calls
-        // loadColors on it.
+        // showTheme, which notifies it.
         setupToolbar()
         readIntentExtras()
         setupListeners()
@@ -214,30 +214,14 @@
     private fun loadTheme() {
         scope.launch {
             try {
-                // A null result and a thrown exception both end in the same default-theme path
-                // below.
+                // A null result and a thrown exception both end with the default theme on screen.
                 val themeWithId = repository.getThemeWithId(themeId)
-                themeWithId?.let {
-                    // The theme is assigned before binding, so a checkbox listener fired during
-                    // binding finds a non-null theme to rebuild.
-                    theme = it.theme
-                    bindThemeToViews(it.theme)
-                    loadColors()
-                    refreshPreview()
-                } ?: run {
-                    // 如果找不到主题，使用默认主题
-                    theme = WaveTheme.createDefaultTheme()
-                    bindThemeToViews(theme!!)
-                    loadColors()
-                    refreshPreview()
-                }
+                // 如果找不到主题，使用默认主题
+                showTheme(themeWithId?.theme ?: WaveTheme.createDefaultTheme())
             } catch (e: Exception) {
                 e.printStackTrace()
                 // 使用默认主题
-                theme = WaveTheme.createDefaultTheme()
-                bindThemeToViews(theme!!)
-                loadColors()
-                refreshPreview()
+                showTheme(WaveTheme.createDefaultTheme())
             }
         }
     }
@@ -245,6 +229,22 @@
     // ============================
     // 通用工具方法
     // ============================
+
+    /**
+     * 切换编辑器显示的主题
+     *
+     * Makes newTheme the working copy and shows it in the controls, color list and preview.
+     */
+    private fun showTheme(newTheme: WaveTheme) {
+        // The theme is assigned before binding, so a checkbox listener fired during binding finds
+        // a non-null theme to rebuild.
+        theme = newTheme
+        bindThemeToViews(newTheme)
+        // bindThemeToViews has already put the theme's colours, or the fallback ones, in the list.
+        colorAdapter.notifyDataSetChanged()
+        // Such a listener may have replaced the field, so the preview uses it, not newTheme.
+        refreshPreview()
+    }
 
     /**
      * 绑定主题到视图
@@ -371,14 +371,6 @@
     }
 
     /**
-     * 加载颜色到列表
-     */
-    private fun loadColors() {
-        // bindThemeToViews has already put the theme's colours, or the fallback ones, in the list.
-        colorAdapter.notifyDataSetChanged()
-    }
-
-    /**
      * 添加新颜色
      */
     private fun addColor() {
@@ -475,10 +467,7 @@
      */
     private fun resetToDefault() {
         // Only the editor's copy is reset; nothing is stored until saveTheme runs.
-        theme = WaveTheme.createDefaultTheme()
-        bindThemeToViews(theme!!)
-        loadColors()
-        refreshPreview()
+        showTheme(WaveTheme.createDefaultTheme())
     }
 
     // ============================
